Tapping thunder rain can crash the app and leave the screen in a misleading state. If the platform cannot prepare the thunder rain resource, the player comes back as null. By then the volume slider and its buttons are already showing and the icon is already red. The next player call then throws, and the on/off flags are never written. When the track cannot be started, the tap should leave the screen in its normal "nothing playing" state instead of crashing. That means hidden controls, a plain icon and all flags off, so another tap can try again.

When the thunder rain flag reads 0, onClick's first branch starts by showing and enabling seekSounds and making higher and lower visible. It then gives every other icon a white MULTIPLY filter and tints thunder_rain red. Only after all that does it call MediaPlayer.create for R.raw.m_thunder_rain. The result goes straight into NewMainActivity.mPlayer2, and setVolume, setLooping and start are called on it. The existing comment already admits the weak spot: create returns null when it cannot prepare the resource, and the calls that follow would then throw.

The failure has two parts. The first is the crash. A NullPointerException from setVolume escapes the click handler on the main thread, and on Android that ends the app. The second is ordering. Every visible change that says "thunder rain is playing" happens before the one step that can fail. The 44 flag writes come after the player calls, so none of them run. A flag such as zvukOnOf5 that was 1 from an earlier selection keeps reading 1. Re2MP has already run at the top of onClick, so that earlier track has probably been stopped by then.

My fix is to create the player first, before any view is touched, and keep a local boolean that says whether it succeeded. The rest of the branch then runs as it does now, with each "on" effect depending on that boolean. The slider, higher and lower become visible only when the track really started; otherwise they are set INVISIBLE and the slider is disabled, which matches the off branch. thunder_rain gets Color.RED on success and Color.WHITE on failure. The setVolume, setLooping and start calls move inside an if on the boolean. zvukOnOf12 is written as 1 or 0 to match.

An early return right after a null create looks simpler, but it would leave things in a worse state. Re2MP has already run by then, so a track that was playing before is probably stopped. Its icon would stay red, its flag would stay 1, and the slider would stay visible for a track that is silent. Keeping the branch's existing work (untinting every other icon and clearing all 44 flags) and conditioning only the "on" parts gives a consistent off screen. It needs no second copy of the 43 untint lines or the 44 flag lines.

I also keep the failure path from writing null into NewMainActivity.mPlayer2. Today's code would do exactly that just before throwing. The static field is probably used by Re2MP to stop the current track, and Re2MP runs at the start of every click. Leaving the field as Re2MP left it avoids handing a null to code outside this class that probably does not expect one. Only on success is the fresh player stored, replacing the earlier reference as before.

The remaining edge cases hold up. The create call now runs before the untint block rather than after it, but nothing in between depends on the player, so the success path gives the same end state. The same views get the same filters and visibility, the player gets the same volume, looping and start, and zvukOnOf12 ends at 1 with every other flag 0. The click sample still plays and Re2MP still runs before the branch, so the tap is heard whether or not the track starts. The flag-1 branch is unchanged.

Take a normal tap while nothing plays. create returns a player, so started is true. seekSounds is VISIBLE and enabled, higher and lower are VISIBLE, and thunder_rain is red. mPlayer2 holds the new looping player at activity.volume, and zvukOnOf12 is 1 with the other 43 flags at 0. That is identical to today.

Now take a tap while track 5 is on and the resource cannot be prepared. Today seekSounds, higher and lower are visible and thunder_rain is red. mPlayer2 becomes null, setVolume throws, and zvukOnOf5 is still 1. With the new lines, the controls are INVISIBLE and the slider is disabled. thunder_rain and every other icon carry the white filter, mPlayer2 is left as Re2MP left it, and all 44 flags are 0. The next tap therefore takes the first branch again and retries.

Several comments would become false, so they need mending. The class header says a new looping player is always stored when the flag is 0. The comment above the flag block says exactly flag 12 ends at 1. The old comment on the create call predicts a throw. Each now describes both outcomes. The field comments still hold, since the slider is shown only when the track starts.

A test should run the click with the player factory unable to prepare the resource. It should then check that zvukOnOf12 and every other flag are 0 and that seekSounds is invisible and disabled. It should check that higher and lower are invisible, that thunder_rain has the white filter, and that mPlayer2 was not set to null. A second case should confirm the success path still gives a visible, enabled slider, a red icon, a started looping player and zvukOnOf12 equal to 1.

@@ -4,7 +4,9 @@
  * and calls NewMainActivity.Re2MP, then branches on activity.zvukOnOf12. When that flag is 0, the
  * volume slider and its two buttons are shown, every sound icon except thunder_rain is reset to
  * its plain look, thunder_rain is tinted red, and a new looping player is stored in the static
- * NewMainActivity.mPlayer2. When the flag is 1, the icon is untinted, Re2MP runs again, all 44
+ * NewMainActivity.mPlayer2. If that player cannot be created, the volume controls are hidden
+ * instead, thunder_rain keeps its plain look and all flags end at 0. When the flag is 1, the icon
+ * is untinted, Re2MP runs again, all 44
  * flags return to 0 and the volume controls are hidden.
  */
 package com.fenvorio.candle11;
@@ -161,11 +163,19 @@
         NewMainActivity.Re2MP();
         // Toggles the thunder rain track: on highlights its icon and loops it, off resets the controls
         if (activity.zvukOnOf12 == 0) {
-            // Shows and enables the slider so the volume can be changed while the track plays.
-            seekSounds.setVisibility(View.VISIBLE);
-            seekSounds.setEnabled(true);
-            higher.setVisibility(View.VISIBLE);
-            lower.setVisibility(View.VISIBLE);
+            // Creates a fresh player for the raw resource before anything is shown or tinted.
+            // MediaPlayer.create returns null when it cannot prepare the resource; in that case
+            // the track is not started and the screen is left in its off state instead of
+            // claiming that thunder rain is playing.
+            final MediaPlayer player = MediaPlayer.create(activity, R.raw.m_thunder_rain);
+            final boolean started = player != null;
+            // Shows and enables the slider so the volume can be changed while the track plays;
+            // when nothing started, the slider and its buttons are hidden and disabled, as after
+            // switching a track off.
+            seekSounds.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+            seekSounds.setEnabled(started);
+            higher.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+            lower.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
             // A white MULTIPLY filter multiplies each channel by 255/255, so the icon looks
             // untinted; this clears a red highlight left on any other icon by an earlier
             // selection.
@@ -181,8 +191,9 @@
             river.setColorFilter(Color.WHITE,Mode.MULTIPLY);
             wind.setColorFilter(Color.WHITE,Mode.MULTIPLY);
             // MULTIPLY with red keeps only the red channel. For example, a pixel of (200, 150,
-            // 100) becomes (200, 0, 0), which marks this icon as the active one.
-            thunder_rain.setColorFilter(Color.RED,Mode.MULTIPLY);
+            // 100) becomes (200, 0, 0), which marks this icon as the active one. The icon gets
+            // the plain white filter instead when the player could not be created.
+            thunder_rain.setColorFilter(started ? Color.RED : Color.WHITE,Mode.MULTIPLY);
             cat.setColorFilter(Color.WHITE,Mode.MULTIPLY);
             chicken.setColorFilter(Color.WHITE,Mode.MULTIPLY);
             wolf.setColorFilter(Color.WHITE,Mode.MULTIPLY);
@@ -215,20 +226,21 @@
             whisper2.setColorFilter(Color.WHITE,Mode.MULTIPLY);
             whisper3.setColorFilter(Color.WHITE,Mode.MULTIPLY);
             whisper4.setColorFilter(Color.WHITE,Mode.MULTIPLY);
-            // Creates a fresh player for the raw resource each time the track is switched on and
-            // stores it in the static field, replacing any earlier reference. MediaPlayer.create
-            // returns null when it cannot prepare the resource, and the calls that follow would
-            // then throw.
-            NewMainActivity.mPlayer2 = MediaPlayer.create(activity, R.raw.m_thunder_rain);
-            // Applies the activity's current volume to both channels; MediaPlayer takes scalar
-            // values from 0.0 to 1.0.
-            NewMainActivity.mPlayer2.setVolume(activity.volume,activity.volume);
-            // Looping is set before start, so the track repeats until it is stopped instead of
-            // ending after one pass.
-            NewMainActivity.mPlayer2.setLooping(true);
-            NewMainActivity.mPlayer2.start();
+            if (started) {
+                // Stores the fresh player in the static field, replacing any earlier reference.
+                // When creation failed the field is left as Re2MP left it, not set to null.
+                NewMainActivity.mPlayer2 = player;
+                // Applies the activity's current volume to both channels; MediaPlayer takes scalar
+                // values from 0.0 to 1.0.
+                NewMainActivity.mPlayer2.setVolume(activity.volume,activity.volume);
+                // Looping is set before start, so the track repeats until it is stopped instead of
+                // ending after one pass.
+                NewMainActivity.mPlayer2.setLooping(true);
+                NewMainActivity.mPlayer2.start();
+            }
             // Every flag is written, not only zvukOnOf12. After this branch exactly one flag,
-            // number 12, equals 1, and every other track's flag reads as off.
+            // number 12, equals 1, and every other track's flag reads as off; if the player could
+            // not be created, all 44 flags are 0 so the next click tries to start the track again.
             activity.zvukOnOf1 = 0;
             activity.zvukOnOf2 = 0;
             activity.zvukOnOf3 = 0;
@@ -240,7 +252,7 @@
             activity.zvukOnOf9 = 0;
             activity.zvukOnOf10 = 0;
             activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 1;
+            activity.zvukOnOf12 = started ? 1 : 0;
             activity.zvukOnOf13 = 0;
             activity.zvukOnOf14 = 0;
             activity.zvukOnOf15 = 0;
